The row adapter for the channel feed binds its three row layouts with three copies of the same code. The author header (divider, nickname, gender or save icon, work and identity texts) and the show-or-hide loading of the message picture are written out once per row type. Any fix to that logic has to be made three times and can easily miss one row type. Each shared piece should be written once and used by all three row types, with every row looking and behaving exactly as it does today.

The adapter has three holder classes, one per row layout, and each has an init method that binds a model from the shared list. Reading the three init bodies side by side, two blocks repeat with only cosmetic differences. The first is the header: hide view_divider for position 0 and show it otherwise, set tv_name to the nickname, then branch on whether the type is "1". Inside that branch a male gender gets the boy drawable and anything else the girl drawable, and work and identity get the work and workpos values. The other branch sets the save drawable, puts the company address in work and empties identity. The second block is the message picture. An empty path hides blog_img. A non-empty one shows it again and loads the host plus the path through Glide with dontAnimate, the logo placeholder and error image, and the SOURCE disk cache strategy.

Only the source of the path differs. ViewHolder1 reads getBlog_img, while ViewHolder2 and ViewHolder3 read getDp_img, and ViewHolder3 uses its own variable names picture_b and str_imgUrl_b. The header block is character for character the same in all three apart from the comments, which exist only in ViewHolder1. That is the weakness. The explanations of why visibility is set in both branches, why identity is emptied, and why the placeholder protects recycled rows are attached to one copy, while the other two copies carry the same subtle behaviour with no explanation. Anyone who changes, say, the gender rule in the blog row has no prompt to change it for the other two row types.

My plan is to move each block into a private method on the adapter and have the three init methods call it. For the header I add a method that takes the position and the five views it touches: view_divider, tv_name, sex, work and identity. For the picture I add a method that takes the relative path and the target ImageView. The explanatory comments from ViewHolder1 move into these methods, so they describe the single implementation instead of one of three copies.

The code suggests another approach: an abstract base holder that owns the shared fields and binding, with the three holders extending it. I am not taking it. The holders' fields are private, and private members are not inherited, so a base class would require widening field visibility. It would also move all the shared findViewById calls out of getView. That amounts to rebuilding all three holders and the inflation branches, which goes well beyond removing the duplicated binding. Passing the views as arguments leaves every holder's fields and every lookup in getView untouched, and the holders, being inner classes, can call private methods of the adapter directly. Inside the holders there is no method with these names, so the unqualified calls resolve to the enclosing adapter.

Keeping the order of effects is what makes this safe, so I have to look at where each block sits. In ViewHolder1 the header comes first in init. In ViewHolder2 it comes right after the two final locals uid and uidb are read. Those locals stay in place, because the avatar loads below use them. In ViewHolder3 the header comes first and the rl_dp click listener follows it. In all three the call replaces the block in the same position, so the nickname, icon and texts are set at the same point in the bind as before. The picture block is always the last thing in init, and the call stays last.

Inside the header method I read the model once into a local ChancelShenghuoModel instead of calling list.get(position) five times. The list is not modified while a single bind runs, so this reads the same element and gives the same values. The comparisons keep the literal on the left, as they are now, so a null type still counts as "not 1" and gets the save icon, and a null gender still gets the girl icon. The Resources field source is used for the drawables exactly as before.

The picture method keeps the exact Glide chain and the exact URL construction: the existing host string concatenated with the path. It makes no other requests and changes no cache strategy. The emptiness test still goes through CommonUtil.isEmpty, so whatever that helper treats as empty, probably null and the empty string, still hides the view.

Two examples show the behaviour is unchanged. Take a row at position 0 whose type is "1" and whose gender is "男". Today ViewHolder1 hides the divider, sets the boy drawable, and fills work and identity from getWork and getWorkpos. With the new code the same calls happen in the same order, now inside the shared method. Take a row at position 5 whose type is "2". Both now and afterwards the divider is visible, sex gets the save drawable, work gets the company address and identity becomes the empty string. A recycled view that earlier showed a type "1" row therefore loses its position text in both versions.

For the picture, take a ViewHolder3 row whose dp_img is "/pic/a.jpg". Today blog_img becomes visible and Glide loads the host followed by "/pic/a.jpg" with the logo placeholder. The new call passes getDp_img and blog_img and produces the same URL and request. If dp_img is empty, blog_img is hidden in both versions and no request is made, so a recycled row that previously showed a picture loses it.

ViewHolder3 needs one detail handled. Before the message picture it loads a separate rl_dp picture into image_dp, using local variables named picture and str_imgUrl, with a round transform, a 0.1 thumbnail and a cross-fade. That load is not part of the shared rule and stays inline. The comment before the message picture currently says the picture is "kept in separate variables from the rl_dp picture loaded above". Once the message picture goes through the shared method, that remark no longer matches anything. I reword it so it says the message picture follows the same show-or-hide rule as the other rows, using the dp picture path.

No caller-visible behaviour changes. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView keep their signatures and results. ChannelFragment, which builds the adapter from getActivity() and its life list, compiles and behaves as it does now. The new methods are private, so nothing outside the adapter can come to depend on them. The per-row differences stay in their holders: ViewHolder1's blog title and content, ViewHolder2's two star bars and the dp avatar, and ViewHolder3's click listener, prices and rl_dp picture. The Float.valueOf parsing of the rank and dianping values is left exactly as it is, including its exceptions on null or non-numeric strings. Changing that is not part of this task.

The ViewHolder1 header comments, the first-row divider note, the type "1" explanation and the null-gender remark move into the header method. The comments on empty pictures and on the placeholder move into the picture method. The call sites keep a short line saying which path they pass, so a reader of ViewHolder2 still sees that the dp path is used.

A test would bind one row of each type through getView at position 0 and at a later position, once with a fresh view and once with a recycled one. It should check divider visibility, the sex drawable, and the work and identity texts for type "1" with a male gender, type "1" with a null gender, and a non-"1" type. Separately, for each row type, it should check that an empty picture path leaves blog_img GONE and a non-empty one leaves it VISIBLE, including when a recycled view previously showed the opposite state. The expected values are the same as for the current code, which is the point: the shared methods must be indistinguishable from the three copies they replace.

@@ -304,6 +304,62 @@
         return convertView;
     }
     /**
+     * Fills the author header shared by all three row layouts, so the rule lives in one place for
+     * every row type.
+     */
+    private void bindHeader(int position, View view_divider, TextView tv_name, ImageView sex,
+                            TextView work, TextView identity){
+        ChancelShenghuoModel model=list.get(position);
+        // Visibility is set in both branches because a recycled view may come from position 0
+        // or from any other row; the first row shows no divider.
+        if(position==0){
+            view_divider.setVisibility(View.GONE);
+        }else{
+            view_divider.setVisibility(View.VISIBLE);
+        }
+        tv_name.setText(model.getNickname());
+        // Type "1" rows get a gender icon and the work and position texts; any other type gets
+        // the save icon, the company address in the work slot and an emptied identity, so a
+        // recycled view never keeps the previous row's position text.
+        if("1".equals(model.getType())){
+            // Any gender value other than the male marker, including null, gets the girl icon.
+            if("男".equals(model.getGender())){
+                sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
+            }else{
+                sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
+            }
+            work.setText(model.getWork());
+            identity.setText(model.getWorkpos());
+        }else{
+            sex.setImageDrawable(source.getDrawable(R.mipmap.save));
+            work.setText(model.getComaddr());
+            identity.setText("");
+        }
+    }
+    /**
+     * Shows or hides the square message picture of any row type. An empty picture hides it;
+     * otherwise the view is shown again, since a recycled row may have hidden it, and the
+     * relative path is appended to the service host.
+     */
+    private void loadMessagePicture(String picture, ImageView blog_img){
+        if(CommonUtil.isEmpty(picture)){
+            blog_img.setVisibility(View.GONE);
+        }else{
+            blog_img.setVisibility(View.VISIBLE);
+            String str_imgUrl="https://app.service.example"+picture;
+            // The placeholder shows while loading and the same logo replaces the image on
+            // failure, so a recycled view never shows the previous row's picture in the
+            // meantime.
+            Glide.with(context)
+                    .load(str_imgUrl)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.logo_img)  // 占位图
+                    .error(R.mipmap.logo_img)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(blog_img);
+        }
+    }
+    /**
      * Caches the child views of the blog row layout; fields are filled by getView on inflation and
      * must all be set before init runs.
      */
@@ -323,31 +379,7 @@
         private TextView tv_ticket;
         private View view_divider;
         public void init(final int position){
-            // Visibility is set in both branches because a recycled view may come from position 0
-            // or from any other row; the first row shows no divider.
-            if(position==0){
-                view_divider.setVisibility(View.GONE);
-            }else{
-                view_divider.setVisibility(View.VISIBLE);
-            }
-            tv_name.setText(list.get(position).getNickname());
-            // Type "1" rows get a gender icon and the work and position texts; any other type gets
-            // the save icon, the company address in the work slot and an emptied identity, so a
-            // recycled view never keeps the previous row's position text.
-            if("1".equals(list.get(position).getType())){
-                // Any gender value other than the male marker, including null, gets the girl icon.
-                if("男".equals(list.get(position).getGender())){
-                    sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
-                }else{
-                    sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
-                }
-                work.setText(list.get(position).getWork());
-                identity.setText(list.get(position).getWorkpos());
-            }else{
-                sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-                work.setText(list.get(position).getComaddr());
-                identity.setText("");
-            }
+            bindHeader(position, view_divider, tv_name, sex, work, identity);
             // Province and city are joined with a comma; a null part is printed as the text "null"
             // by string concatenation.
             address.setText(list.get(position).getLocal_provinces() + "," + list.get(position).getLocal_city());
@@ -375,27 +407,8 @@
             // A focusable child inside a ListView row keeps the row from receiving item clicks, so
             // focus is turned off after the content is set.
             introduce.setFocusable(false);
-            String picture=list.get(position).getBlog_img();
-            // An empty picture hides the square image; otherwise the view is shown again, since a
-            // recycled row may have hidden it, and the relative path is appended to the service
-            // host.
-            if(CommonUtil.isEmpty(picture)){
-                blog_img.setVisibility(View.GONE);
-            }else{
-                blog_img.setVisibility(View.VISIBLE);
-                String str_imgUrl="https://app.service.example"+picture;
-                // The placeholder shows while loading and the same logo replaces the image on
-                // failure, so a recycled view never shows the previous row's picture in the
-                // meantime.
-                Glide.with(context)
-                        .load(str_imgUrl)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.logo_img)  // 占位图
-                        .error(R.mipmap.logo_img)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(blog_img);
-
-            }
+            // The blog row's picture uses the blog image path.
+            loadMessagePicture(list.get(position).getBlog_img(), blog_img);
 
         }
     }
@@ -440,25 +453,7 @@
             // The second avatar is requested with the dp uid in its path, while its query part is
             // still this row's photo value.
             final String uidb =list.get(position).getDp_uid();
-            if(position==0){
-                view_divider.setVisibility(View.GONE);
-            }else{
-                view_divider.setVisibility(View.VISIBLE);
-            }
-            tv_name.setText(list.get(position).getNickname());
-            if("1".equals(list.get(position).getType())){
-                if("男".equals(list.get(position).getGender())){
-                    sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
-                }else{
-                    sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
-                }
-                work.setText(list.get(position).getWork());
-                identity.setText(list.get(position).getWorkpos());
-            }else{
-                sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-                work.setText(list.get(position).getComaddr());
-                identity.setText("");
-            }
+            bindHeader(position, view_divider, tv_name, sex, work, identity);
             address.setText(list.get(position).getLocal_provinces() + "," + list.get(position).getLocal_city());
             Glide.with(context)
                     .load("https://app.service.example/udata/avatar/" + uid + "/avatar_big.jpg?" + list.get(position).getPhoto())
@@ -501,21 +496,7 @@
             CommonUtil.setLevel( str_level_dp ,ly_level_dp,img_level_dp,tv_level_dp,source);
 
             // Same show-or-hide rule as the blog row, using the dp picture path.
-            String picture=list.get(position).getDp_img();
-            if(CommonUtil.isEmpty(picture)){
-                blog_img.setVisibility(View.GONE);
-            }else{
-                blog_img.setVisibility(View.VISIBLE);
-                String str_imgUrl="https://app.service.example"+picture;
-                Glide.with(context)
-                        .load(str_imgUrl)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.logo_img)  // 占位图
-                        .error(R.mipmap.logo_img)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(blog_img);
-
-            }
+            loadMessagePicture(list.get(position).getDp_img(), blog_img);
 
 
         }
@@ -562,25 +543,7 @@
          * the rl_dp block and the message with its picture.
          */
         public void init(final int position){
-            if(position==0){
-                view_divider.setVisibility(View.GONE);
-            }else{
-                view_divider.setVisibility(View.VISIBLE);
-            }
-            tv_name.setText(list.get(position).getNickname());
-            if("1".equals(list.get(position).getType())){
-                if("男".equals(list.get(position).getGender())){
-                    sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
-                }else{
-                    sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
-                }
-                work.setText(list.get(position).getWork());
-                identity.setText(list.get(position).getWorkpos());
-            }else{
-                sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-                work.setText(list.get(position).getComaddr());
-                identity.setText("");
-            }
+            bindHeader(position, view_divider, tv_name, sex, work, identity);
             // A new listener is attached on every bind so a recycled view opens the item of the
             // row it now shows; the anonymous class reads position, which is why the parameter is
             // final.
@@ -643,23 +606,9 @@
             introduce.setFocusable(false);
             String str_level_dp= list.get(position).getDp_wabilv();
             CommonUtil.setLevel( str_level_dp ,ly_level_dp,img_level_dp,tv_level_dp,source);
-            // The message picture follows the same show-or-hide rule as the other rows, kept in
-            // separate variables from the rl_dp picture loaded above.
-            String picture_b=list.get(position).getDp_img();
-            if(CommonUtil.isEmpty(picture_b)){
-                blog_img.setVisibility(View.GONE);
-            }else{
-                blog_img.setVisibility(View.VISIBLE);
-                String str_imgUrl_b="https://app.service.example"+picture_b;
-                Glide.with(context)
-                        .load(str_imgUrl_b)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.logo_img)  // 占位图
-                        .error(R.mipmap.logo_img)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(blog_img);
-
-            }
+            // The message picture follows the same show-or-hide rule as the other rows, using the
+            // dp picture path.
+            loadMessagePicture(list.get(position).getDp_img(), blog_img);
 
         }
     }
